BoardLayout hands every SeatRow a starting depth and documents that entries run in ascending depth order, yet the only result the class exposes is the total. Code that holds a depth or seat number has no way to ask which row covers it, or which position inside that row it is. The only route is to walk entries and add up counts by hand. Add lookups from a depth to its row and to its position in that row. The layout should also refuse to build if the depths it hands out ever stop forming one unbroken run from 0 to total-1.

Right now the constructor builds a long table of SeatRow entries. addTrackPiece and addTrackSegments each take a running depth, give it to the new rows and return the next free depth. The end of the constructor walks entries, adds up each SeatRow's count into totalSum, stores that in total and prints it. So the class knows exactly which depth range belongs to which row at the moment it creates each row. It then keeps none of that. The only number that survives construction is the grand total.

The class javadoc says each entry gets a starting depth and uses count depth units after it. The field comment on entries says insertion order is also ascending depth order. That is a mapping from depth to row, but nothing in the class lets anyone use it. A caller with a depth in hand, such as a seat number picked by the game, has two options. It can reach into SeatRow for whatever field holds the depth passed to its constructor, or it can repeat the summing loop. I would rather not rely on the field name inside SeatRow, because this class only reads count there. Both options copy a rule this class already owns.

My plan is to record the depth handed to each row in BoardLayout itself, at the moment the row is appended. A small private helper, addRow, takes the new SeatRow and the depth it was given. It appends the row to entries and appends that depth, as an Integer, to a parallel Vector named startDepths. Every place that now calls entries.addElement with a fresh SeatRow goes through this helper instead. That means both rows of variant 1, both rows of variant 2, the four rows of variant 3, and the single row in addTrackPiece. The depth I pass to addRow is always the same variable already passed as the last SeatRow argument, so no row gets a different depth than it does today.

There is an obvious alternative. entries starts empty and every case advances depth by exactly count per row, so each row's start could be rebuilt afterwards as the sum of the counts before it, with no hook in the add paths at all. That would work for the table as it stands, but it only assumes the very property I want to check. If a later variant skipped a range, or added its copies out of order, the rebuilt starts would quietly disagree with the depths the rows were actually built with. Recording the real argument keeps one source of truth. Comparing it with the running sum then gives a real check instead of a tautology.

Variant 3 needs a little care. Today its second row is built with depth2=depth as an inline assignment inside the constructor call. To pass the same value to addRow, I move that assignment onto its own line, depth2=depth;, and then use depth2 in both places. That is the value the inline assignment produced, and depth3 and depth4 are derived from depth2 exactly as before, so the depth sequence does not change. The default branch adds nothing and returns depth unchanged. It records nothing either, which is right.

At the end of the constructor, after total=totalSum, I copy startDepths into an int array, rowStarts, and walk it once. The walk keeps an expected value that starts at 0 and grows by each row's count. If any recorded start differs from expected, the constructor throws IllegalStateException with the row index and both numbers. For the present table this never fires, because every add path hands out depths back to back. It exists so that a future edit which leaves a gap or an overlap fails loudly at construction instead of producing wrong lookups. The println of max stays as it is and still runs after the check, so the printed text does not change.

The lookups themselves sit after the constructor. rowCount returns the number of rows and rowStart returns the recorded start of a given row index. rowIndexAt does the real work. It returns -1 for a depth below 0 or not below total. Otherwise it binary-searches rowStarts for the last index whose start is at most the depth. rowAt wraps that and returns the SeatRow from entries, or null when out of range. seatInRow returns depth minus the row's start, or -1 when out of range.

I use a binary search because rowStarts is sorted by construction and the walk has just verified it. The table has well over a hundred rows, and the variant-2 columns alone run through a loop that adds several pairs per pass. A linear scan would be fine in practice. The search is still only a few lines and turns each lookup into a handful of comparisons, which is reasonable for something likely to be called per seat.

The search uses an upper midpoint, (lo+hi+1)/2. Moving lo up to mid when rowStarts[mid] is at most the depth, and otherwise moving hi down to mid-1, always ends on the last row whose start does not exceed the depth. That choice matters for one edge case. The contiguity walk accepts a row with count 0, because expected simply does not grow. Such a row would share its start with the next row. Taking the last matching index skips the empty row and lands on the one that actually covers the depth. No row in the present table has count 0, but the search should not return a row that covers nothing.

Some concrete values from the present table. The six addTrackPiece rows take 0 to 11, 12 to 23, 24 to 26, 27 to 29, 30 to 39 and 40 to 49. The first variant-1 call, at 238 and 509 with count 12, adds its mirrored copy first at depth 50. That copy sits at y 600-509-12-1 = 78. The original follows at depth 62. Today, nothing in the class answers what depth 65 is. After the change, rowIndexAt(65) returns 7, rowAt(65) returns the original row at y 509, and seatInRow(65) returns 3. Depth 50 gives row index 6, the mirrored copy, with seatInRow 0. Depth 49 gives row index 5 with seatInRow 9, which is the last seat of the count-10 row at 684 and 90.

Out-of-range input is the other edge. rowIndexAt(-1) and rowIndexAt(total) both return -1, so rowAt gives null and seatInRow gives -1 rather than throwing. I chose sentinel values over exceptions because callers probably test candidate depths, and the bounds are cheap to check against total, which already exists. rowStart, by contrast, takes a row index rather than a depth. An index outside the array throws the usual array exception, just as entries.elementAt would for a bad index.

Nothing that callers use today changes. The constructor still takes no arguments, still fills entries in the same order with the same SeatRow arguments, and still sets total to the same sum. TrackView and the rules test build the layout with new BoardLayout(), and that still works. The new helper and Vector are private, so nothing outside sees how starts are collected. The new methods are package-private, like total and entries, so classes in evmeria can use them. The class javadoc gains a sentence about the lookups so its description of the class stays complete.

A test should pin down several things. rowCount equals entries.size(). rowStart of 0 is 0. rowStart of each row plus that row's count equals the next row's start, and the last row's start plus its count equals total. For every depth from 0 to total-1, rowAt returns the row whose start is at most that depth and whose start plus count is greater. seatInRow stays between 0 and count-1. The specific values above should hold: 65 maps to row 7 at offset 3, 50 to row 6 at offset 0, and 49 to row 5 at offset 9. Finally, -1 and total both give -1 and null.

One thing still to be checked is whether any existing code elsewhere already computes this mapping by summing counts itself. That probably depends on how Seat and TrackView use the rows. If such code exists, it could move onto these lookups later, but that belongs in those classes, not here.

@@ -11,6 +11,8 @@
 
 /**
  * Fixed list of SeatRow entries; each gets a starting depth and uses count depth units after it.
+ * The starting depths are kept, so a depth can be mapped back to its row and to its position in
+ * that row.
  */
 public final class BoardLayout {
 	/**
@@ -22,6 +24,15 @@
 	 * SeatRow objects in insertion order, which is also ascending depth order.
 	 */
 	Vector entries;
+	/**
+	 * Starting depth handed to each entry, as Integer, in the same order as entries; copied into
+	 * rowStarts at the end of the constructor.
+	 */
+	private Vector startDepths;
+	/**
+	 * Starting depth of each entry, parallel to entries and ascending.
+	 */
+	private int[] rowStarts;
 	/**
 	 * Mirror axes: x reflects as 2*width-x, about 512, and y as 2*height-y, about 300, before the
 	 * small offsets each variant applies.
@@ -42,30 +53,31 @@
 		// 24. An unknown variant adds nothing and returns depth unchanged.
 		switch(variant){
 		case 1:{
-				entries.addElement(new SeatRow(this,x,2*height-y-margin-1,dx,-dy,count,180.0f-alpha,depth));
+				addRow(new SeatRow(this,x,2*height-y-margin-1,dx,-dy,count,180.0f-alpha,depth),depth);
 				int depth2=depth+count;
-				entries.addElement(new SeatRow(this,x,y,dx,dy,count,alpha,depth2));
+				addRow(new SeatRow(this,x,y,dx,dy,count,alpha,depth2),depth2);
 				return depth2+count;
 			}
 		case 2:{
 				// Variant 2 reflects x and turns the angle to 360-alpha, so the 270 used by the
 				// vertical rows becomes 90; for x 898 the copy lands at 1024-898-12 = 114.
-				entries.addElement(new SeatRow(this,2*width-x-margin,y-1,-dx,dy,count,360.0f-alpha,depth));
+				addRow(new SeatRow(this,2*width-x-margin,y-1,-dx,dy,count,360.0f-alpha,depth),depth);
 				int depth2=depth+count;
-				entries.addElement(new SeatRow(this,x,y-1,dx,dy,count,alpha,depth2));
+				addRow(new SeatRow(this,x,y-1,dx,dy,count,alpha,depth2),depth2);
 				return depth2+count;
 			}
 		// Four entries in depth order: a point reflection with angle+180, a horizontal mirror, a
 		// vertical mirror, then the original; returns depth plus four times count.
 		case 3:{
 				int depth2;
-				entries.addElement(new SeatRow(this,2*width-x,2*height-y,-dx,-dy,count,alpha+180.0f,depth));
+				addRow(new SeatRow(this,2*width-x,2*height-y,-dx,-dy,count,alpha+180.0f,depth),depth);
 				depth=depth+count;
-				entries.addElement(new SeatRow(this,2*width-x-dx-2,y+dy-1,-dx,dy,count,360.0f-alpha,depth2=depth));
+				depth2=depth;
+				addRow(new SeatRow(this,2*width-x-dx-2,y+dy-1,-dx,dy,count,360.0f-alpha,depth2),depth2);
 				int depth3=depth2+count;
-				entries.addElement(new SeatRow(this,x+dx+2,2*height-y-dy+1,dx,-dy,count,180.0f-alpha,depth3));
+				addRow(new SeatRow(this,x+dx+2,2*height-y-dy+1,dx,-dy,count,180.0f-alpha,depth3),depth3);
 				int depth4=depth3+count;
-				entries.addElement(new SeatRow(this,x,y,dx,dy,count,alpha,depth4));
+				addRow(new SeatRow(this,x,y,dx,dy,count,alpha,depth4),depth4);
 				return depth4+count;
 			}
 		default:
@@ -77,11 +89,12 @@
 	 * Adds one row whose step is 10,0 and returns the next free depth.
 	 */
 	private int addTrackPiece(int x,int y,int dx,int dy,int count,float alpha,int depth){
-		entries.addElement(new SeatRow(this,x,y,10,0,count,alpha,depth));
+		addRow(new SeatRow(this,x,y,10,0,count,alpha,depth),depth);
 		return depth+count;
 	}
 	public BoardLayout(){
 		entries=new Vector();
+		startDepths=new Vector();
 		int depth=0;
 		depth=addTrackPiece(238,497,10,0,12,0.0f,depth);
 		depth=addTrackPiece(664,497,10,0,12,0.0f,depth);
@@ -170,6 +183,84 @@
 			i2++;
 		}
 		total=totalSum;
+		// Copy the recorded starting depths and check that the rows cover 0 to total-1 back to
+		// back, without gaps or overlaps; the depth lookups below rely on that.
+		rowStarts=new int[size];
+		int expected=0;
+		int i3=0;
+		while(i3<size){
+			rowStarts[i3]=((Integer)startDepths.elementAt(i3)).intValue();
+			if(rowStarts[i3]!=expected){
+				throw new IllegalStateException("row "+i3+" starts at "+rowStarts[i3]+", expected "+expected);
+			}
+			expected=expected+((SeatRow)entries.elementAt(i3)).count;
+			i3++;
+		}
 		System.out.println("max="+totalSum);
 	}
+
+	// Appends a row and remembers the depth it was handed, so depth lookups do not depend on how
+	// SeatRow stores it.
+	private void addRow(SeatRow row,int depth){
+		entries.addElement(row);
+		startDepths.addElement(Integer.valueOf(depth));
+	}
+
+	/**
+	 * Number of rows in entries.
+	 */
+	int rowCount(){
+		return rowStarts.length;
+	}
+
+	/**
+	 * Starting depth of the row at the given index in entries.
+	 */
+	int rowStart(int row){
+		return rowStarts[row];
+	}
+
+	/**
+	 * Index in entries of the row covering the given depth, or -1 when depth is negative or not
+	 * below total. Takes the last row whose start is at most depth, so a row with count 0 never
+	 * wins over the row that follows it.
+	 */
+	int rowIndexAt(int depth){
+		if(depth<0||depth>=total){
+			return -1;
+		}
+		int lo=0;
+		int hi=rowStarts.length-1;
+		while(lo<hi){
+			int mid=(lo+hi+1)/2;
+			if(rowStarts[mid]<=depth){
+				lo=mid;
+			}else{
+				hi=mid-1;
+			}
+		}
+		return lo;
+	}
+
+	/**
+	 * The SeatRow covering the given depth, or null when depth is out of range.
+	 */
+	SeatRow rowAt(int depth){
+		int row=rowIndexAt(depth);
+		if(row<0){
+			return null;
+		}
+		return (SeatRow)entries.elementAt(row);
+	}
+
+	/**
+	 * Position of the given depth inside its row, from 0 to count-1, or -1 when out of range.
+	 */
+	int seatInRow(int depth){
+		int row=rowIndexAt(depth);
+		if(row<0){
+			return -1;
+		}
+		return depth-rowStarts[row];
+	}
 }
